The home tab's pull-to-refresh is only half checked. The existing refresh test drops every adapter first and then asks only that each list has some children again. It never checks what the rows hold after a refresh, or that the banner still matches the server. No test pulls over lists that are already filled, which is the normal case for a user. A refresh that appended the new answer to the old rows, or filled a row from the wrong request, would pass. The refresh cases should require the same server titles and banner pages that a fresh launch shows, including across repeated pulls.

Today the first test, rowsShowTheServersCoursesAndOpenThePlayer, is the only place that compares the rows with the server. It asks the ApiService for each row's data. It truncates the titles with titles(call, count): Integer.MAX_VALUE for the hot row and 2 for the open, English, Japanese and Korean rows. It compares them with rows(list, textId) and checks that the banner's pager has one page per banner item. Those six assertions are written inline in that test, so no other test can reuse them.

The refresh test, pullToRefreshLoadsEveryRowAgain, sets all five adapters to null, turns the spinner on by hand and calls the current HomeFragment's onRefresh. It advances the main looper by two seconds and then waits, for each list, until getAdapter() is non-null and getChildCount() is above zero. Its last check is that the spinner is off. A refresh that put the Korean answer into the Japanese row, or showed every open-class item instead of two, would satisfy "has children". So would a banner emptied by the refresh. The test pins down that something comes back, not what comes back.

The adapters are dropped on purpose, so the lists can refill only through the refresh. That also means the test never exercises the ordinary path, where a user pulls while the lists already hold the first answer. There the refresh probably hands new data to the existing adapters. If an adapter's setData added to its list instead of replacing it, the user would see every course twice after one pull. Nothing in this file would notice.

I want the refresh cases to check the server's content, using the expectation the first test already spells out. So I move the row and banner assertions into one private static helper, assertShowsServer(main, api). It takes the ApiService as a parameter instead of calling api() itself. api() is called from instance methods here and is probably an instance method of AppTestBase, so a static helper should not depend on it. The first test then calls the helper in place of its inline block. Its local hot variable is used only in the hot-row assertion, so it goes. The later part of that test still uses api for the Japanese click and the one-item open-class answer, so that local stays.

The two refresh-related tests both use the same two-line incantation: fetch vp_home_pager, cast its adapter to FragmentAdapter, take the current fragment as a HomeFragment and call onRefresh. I give that a small static helper, pull(main), that does exactly those steps. The existing refresh test calls it with main. The teardown test calls it with screen.get(). That test still only requires that nothing throws after pause, stop, destroy and two seconds of looper time. I keep the "the listener a pull calls" comment next to the call in the refresh test, because it still explains why a direct onRefresh stands for a gesture.

In pullToRefreshLoadsEveryRowAgain, once all five lists have an adapter and children, I add a call to assertShowsServer(main, api()) before the spinner assertion. The banner's pager adapter is not dropped in that test, so its page count must still equal the server's banner list afterwards. The hot row must again hold every commend title and the other rows their first two. The spinner check stays where it was and reads as before.

The new case, pullingOverFullRowsReplacesTheirItems, starts from home() with every row filled. It pulls twice. Each time it turns the spinner on, calls pull(main), advances the looper by two seconds, waits until the spinner is off, idles the looper once more so any work posted alongside the spinner change runs, and then calls assertShowsServer. Waiting on the spinner instead of on child counts is deliberate. The lists already have children before the pull, so a child-count condition would be true at once and would wait for nothing. The existing refresh test shows that the spinner is off once the lists are back. That makes the spinner the one signal a filled screen offers.

Doing the pull twice matters for the hot row. That row shows every item, so if getCommend("4") answers with four items, an appending adapter would give rows a list of eight titles after the first pull and twelve after the second, against four expected. The other rows are truncated to two. If their adapters cap what they show at two, appending could hide there, because the first two titles stay the same. So the duplication check is sharpest on the hot row, and the rest of the helper guards against a row refilled from the wrong request or with the wrong count. I say so in the test's comment instead of claiming more than it catches.

A concrete walk-through: with the present lines, suppose a refresh wrongly fed getKorean("4") into homeJapanRecy. The refresh test would still see an adapter and children on homeJapanRecy and pass. With the new lines, assertShowsServer compares titles(api.getTortoise("4"), 2) with the Japanese row's texts, finds Korean titles and fails. Second case: a correct refresh that replaces data, with four commend items. The hot row holds four titles after each pull, both rounds of the new test match, and the spinner wait ends after each pull.

I considered adding the new checks as extra waits inside the existing refresh test, polling until rows(...) equals the expected list. That would make a wrong answer look like a timeout instead of a clear assertion failure, and it would still leave the filled-list path untested. A separate test for the filled case keeps the dropped-adapter test's purpose, proving the refresh rebuilds adapters, apart from this one's, proving it replaces content. I also considered dropping the banner adapter in the existing test, but nothing here shows that the refresh rebuilds the banner pager. Requiring that would be a guess about the app, not a sharpening of what is known.

One subtlety is the lambda in the new test. It captures refresh, which is assigned once and is effectively final, so await accepts it just as it accepts the lambdas already in the file. The loop variable is named round, not pull, so it does not read like the helper method, even though Java would allow both. The server is queried afresh in every assertShowsServer call through blockingFirst, so the expected lists follow whatever the test server answers, as in the first test.

The class comment at the top describes the two refresh tests: one drops the adapters, the other destroys the screen. With a third test and content checks, that description becomes false, so I update it. The dropped-adapter test now also requires the server's titles. A new test pulls twice over full lists. The teardown test remains the last. The rows helper, which CourseListTest also uses, keeps its signature and behaviour untouched.

What the changed tests pin down: after any refresh, each of the five rows shows the same titles, in server order and truncated the same way, as a fresh launch. The banner keeps one page per banner item. Repeated pulls never accumulate items in the hot row. The spinner ends off in both refresh tests. No existing assertion is dropped or loosened; the first test's checks run unchanged through the helper.

@@ -3,8 +3,9 @@
  * links and icons that start other screens, and pull-to-refresh. rows reads every adapter position
  * by binding a fresh holder. Expected lists therefore include rows not laid out, truncated to the
  * count each row shows. The refresh tests call the current HomeFragment's onRefresh directly. One
- * drops the adapters first and requires every list to fill again. The other destroys the screen
- * while the refresh is pending.
+ * drops the adapters first and requires every list to fill again with the server's titles. Another
+ * pulls twice over full lists and requires the same titles and banner pages after each pull. The
+ * last destroys the screen while the refresh is pending.
  */
 package com.garmevan;
 
@@ -78,13 +79,10 @@
         return main;
     }
 
-    @Test
-    public void rowsShowTheServersCoursesAndOpenThePlayer() {
-        MainActivity main = home();
-        ApiService api = api();
-        RecyclerView hot = main.findViewById(R.id.homeHotRecy);
+    /** Requires the five rows and the banner to hold what the server answers, each row truncated as it shows. */
+    private static void assertShowsServer(MainActivity main, ApiService api) {
         // The hot row shows every item, while the other four show only the first two.
-        assertEquals(titles(api.getCommend("4"), Integer.MAX_VALUE), rows(hot, R.id.adapterHomeHotTvTitle));
+        assertEquals(titles(api.getCommend("4"), Integer.MAX_VALUE), rows(main.findViewById(R.id.homeHotRecy), R.id.adapterHomeHotTvTitle));
         assertEquals(titles(api.getPublic("2"), 2), rows(main.findViewById(R.id.homeOpenRecy), R.id.adapterHomeOpenTvTitle));
         assertEquals(titles(api.getEnglish("4"), 2), rows(main.findViewById(R.id.homeEnglishRecy), R.id.adapterHomeEngTvTitle));
         assertEquals(titles(api.getTortoise("4"), 2), rows(main.findViewById(R.id.homeJapanRecy), R.id.adapterHomeEngTvTitle));
@@ -92,6 +90,19 @@
         // The banner's pager is the xbanner's first child, with one page per banner item.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.xbanner)).getChildAt(0);
         assertEquals(api.getBanners().blockingFirst().getData().size(), banner.getAdapter().getCount());
+    }
+
+    /** Calls what a pull on the home tab calls: the current HomeFragment's onRefresh. */
+    private static void pull(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vp_home_pager);
+        ((HomeFragment) ((FragmentAdapter<?>) pager.getAdapter()).getCurrentFragment()).onRefresh();
+    }
+
+    @Test
+    public void rowsShowTheServersCoursesAndOpenThePlayer() {
+        MainActivity main = home();
+        ApiService api = api();
+        assertShowsServer(main, api);
 
         RecyclerView japan = main.findViewById(R.id.homeJapanRecy);
         // Clicking the second item must start the player with that item's numeric id turned into a
@@ -143,9 +154,7 @@
         for (int id : lists) ((RecyclerView) main.findViewById(id)).setAdapter(null);
         SwipeRefreshLayout refresh = main.findViewById(R.id.homeSwipRefreshLayout);
         refresh.setRefreshing(true);
-        ViewPager pager = main.findViewById(R.id.vp_home_pager);
-        // the listener a pull calls
-        ((HomeFragment) ((FragmentAdapter<?>) pager.getAdapter()).getCurrentFragment()).onRefresh();
+        pull(main); // the listener a pull calls
         // Advances two seconds of main-thread time so delayed steps of the refresh run before
         // polling.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -153,8 +162,30 @@
             RecyclerView list = main.findViewById(id);
             await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         }
+        // Coming back is not enough: each row must hold the server's titles, truncated as before,
+        // and the banner must still have one page per banner item.
+        assertShowsServer(main, api());
         // The spinner, turned on by hand above, must be off once all five lists are back.
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullingOverFullRowsReplacesTheirItems() {
+        MainActivity main = home();
+        ApiService api = api();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.homeSwipRefreshLayout);
+        // Two pulls over lists that are already filled. An answer appended to what a row holds
+        // would double the hot row, which shows every item; the truncated rows would at least keep
+        // their own request's first titles.
+        for (int round = 0; round < 2; round++) {
+            refresh.setRefreshing(true);
+            pull(main);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            // The lists already have children, so the spinner going off is the sign the pull ended.
+            await(() -> !refresh.isRefreshing());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertShowsServer(main, api);
+        }
     }
 
     @Test
@@ -163,8 +194,7 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView han = screen.get().findViewById(R.id.homeHanRecy);
         await(() -> han.getChildCount() > 0);
-        ViewPager pager = screen.get().findViewById(R.id.vp_home_pager);
-        ((HomeFragment) ((FragmentAdapter<?>) pager.getAdapter()).getCurrentFragment()).onRefresh();
+        pull(screen.get());
         // Tears down the screen with the refresh still pending. Running the looper afterwards lets
         // the pending work run, and the test only requires that nothing throws.
         screen.pause().stop().destroy();
